When the nanoforge trader lists the price, the "同意" option is simply greyed out if anything is missing. Nothing tells the player which part of the price falls short or by how much. They have to leave the dialog and count corrupted nanoforges, alpha cores and credits in the cargo screen themselves. The offer should show, in the same step, how much of each material the player holds against what is needed. Met and unmet needs should be easy to tell apart, and there should be a short hint when the trade cannot be made yet.

Today the NEXT step prints one paragraph naming the price. It then adds the three options and calls `options.setEnabled(JKF_nanoforgeEvent.Options.ACCEPT, hasItem())`. `hasItem` is a single boolean expression over three cargo queries: the count of `corrupted_nanoforge` special items, the `alpha_core` commodity count and the credits. All three must pass. Because it collapses everything into one true or false, the dialog cannot say which condition failed. A player with two forges, or one short on credits, sees the same disabled button.

The gap is real in the current lines. The NEXT case writes nothing that depends on the player's cargo. The only cargo-aware output is the list of losses in `giveAndRemoveItem`, and that runs only after a successful trade. The information the player most needs before deciding is never shown.

I want a short status block printed right after the options are added in NEXT. It has one line per material, in the form "name：持有 X / 需要 Y". It uses `Misc.getPositiveHighlightColor()` when the need is met and `Misc.getNegativeHighlightColor()` when it is not, which is the same pair `giveAndRemoveItem` already uses for gains and losses. When `hasItem()` fails, one extra negative line says the materials are insufficient. It goes through `TextPanelAPI.addPara(String, Color)`, which the file already calls in exactly that way, so no new API or import is needed.

To avoid a second copy of the cargo queries, I pull each query into its own small private static getter: one for corrupted nanoforges, one for alpha cores and one for player credits. `hasItem` is rewritten on top of them. It keeps the same three comparisons with `>=`, so its result does not change. The status block reads the same getters, and the held counts it shows can never disagree with the enabled state of the accept option. Both are computed from the same calls in the same step.

The required counts 3 and 1 appear as literals inside `hasItem` and `giveAndRemoveItem` today. The status lines need them too. I add two int constants next to `CREDITS_COST_for_renew`, named `CORRUPTED_NANOFORGES_for_renew` and `ALPHA_CORES_for_renew` in the same style, and use them in both `hasItem` and the status lines. The Chinese price paragraph and the loss lines in `giveAndRemoveItem` keep their literal "3个" and "3×" texts, since the task does not ask to touch those messages. Their values match the constants.

I considered a tooltip on the disabled option instead of text lines. The file never touches tooltips, though, and a tooltip is easy to miss. Colored paragraphs match how this dialog already reports item changes. Another option is to print the status only when `hasItem()` is false. But showing holdings in every case also confirms to a player who does qualify what the trade will consume, so I print the block every time and add only the hint line conditionally.

One formatting helper takes a name, a held float and a needed float and picks the color with `held >= needed`. That is the same comparison `hasItem` makes, so a line is green exactly when its part of the condition passes. Values are shown cast to int, as `CREDITS_COST_for_renew` already is in the price text. A fractional credit balance such as 499999.5 is displayed as 499999 and colored negative. That matches `hasItem` rejecting it, because 499999.5 is below 500000. Counts above int range are not a concern for these item counts. Credit balances are only truncated for display.

Take a player with 2 corrupted nanoforges, 1 alpha core and 600000 credits. Now the NEXT step shows the price and a greyed accept, with nothing else. With the change it also shows "受损的纳米锻炉：持有 2 / 需要 3" in the negative color, "Alpha 核心：持有 1 / 需要 1" and "星币：持有 600000 / 需要 500000" in the positive color, and then "材料不足，暂时无法同意。". The accept state is still disabled. Take a second player with 4 forges, 2 cores and 500000 credits. Today they see an enabled accept and no detail. Afterwards they see three positive lines with no hint, and accept is still enabled.

Nothing else in the flow moves. The options added, their order and the `setEnabled` call are unchanged, and the status block is pure text placed between them. ACCEPT, WAIT and CANCEL behave as before, and `endEvent` and the notify rules are untouched. The event is still created the same way by its creator, and the bar tests that look for "JKF_nanoforgeEvent" among offered events do not depend on dialog text. The existing comment on the accept option stays accurate, and I add a short comment explaining why the status is listed.

A test should put known quantities in the player cargo and drive the dialog through INIT and NEXT. It should check that one line per material appears with the held and needed numbers. It should check that the hint appears exactly when accept is disabled, at the 2-forge case and at a 499999-credit case. It should also check that the colors follow `held >= needed`, including the boundary where held equals needed.

@@ -28,6 +28,13 @@
      * dialog text cast to int.
      */
     public static final float CREDITS_COST_for_renew = 500000;
+
+    /**
+     * Material counts the conversion needs besides credits. They are checked against the fleet
+     * cargo and shown to the player in the NEXT step.
+     */
+    public static final int CORRUPTED_NANOFORGES_for_renew = 3;
+    public static final int ALPHA_CORES_for_renew = 1;
 
 
     protected String getPersonFaction() {
@@ -86,6 +93,9 @@
                 options.addOption("同意", JKF_nanoforgeEvent.Options.ACCEPT);
                 options.addOption("暂无材料", JKF_nanoforgeEvent.Options.WAIT);
                 options.addOption("拒绝", JKF_nanoforgeEvent.Options.CANCEL);
+                // Lists what the player holds against each need, so a disabled accept option is
+                // explained.
+                addMaterialStatus(text);
                 // Accept stays visible but disabled unless hasItem passes at the moment this step
                 // is shown.
                 options.setEnabled(JKF_nanoforgeEvent.Options.ACCEPT, hasItem());
@@ -117,16 +127,28 @@
         if (notify) BarEventManager.getInstance().notifyWasInteractedWith(this);
     }
 
+    private static float getCorruptedNanoforgeCount() {
+        return Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL,
+                new SpecialItemData("corrupted_nanoforge", null));
+    }
+
+    private static float getAlphaCoreCount() {
+        return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core");
+    }
+
+    private static float getPlayerCredits() {
+        return Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+    }
+
     /**
      * True only when all three needs hold: at least 3 corrupted_nanoforge special items, at least
      * 1 alpha_core and at least 500000 credits. For example, 499999 credits fails even with every
      * item present.
      */
     private static boolean hasItem() {
-        return Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL,
-                new SpecialItemData("corrupted_nanoforge", null)) >= 3
-                && Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core") >= 1
-                && Global.getSector().getPlayerFleet().getCargo().getCredits().get() >= CREDITS_COST_for_renew;
+        return getCorruptedNanoforgeCount() >= CORRUPTED_NANOFORGES_for_renew
+                && getAlphaCoreCount() >= ALPHA_CORES_for_renew
+                && getPlayerCredits() >= CREDITS_COST_for_renew;
     }
 
     /**
@@ -146,4 +168,22 @@
         textPanel.addPara("失去 " + (int) CREDITS_COST_for_renew + "× 星币", Misc.getNegativeHighlightColor());
         textPanel.addPara("获得 1× 全新的纳米锻炉", Misc.getPositiveHighlightColor());
     }
+
+    /**
+     * Lists each material as held / needed, in the positive highlight color when the need is met
+     * and in the negative one when it is not, followed by a hint when the trade cannot be made yet.
+     */
+    private static void addMaterialStatus(TextPanelAPI textPanel) {
+        addStatusLine(textPanel, "受损的纳米锻炉", getCorruptedNanoforgeCount(), CORRUPTED_NANOFORGES_for_renew);
+        addStatusLine(textPanel, "Alpha 核心", getAlphaCoreCount(), ALPHA_CORES_for_renew);
+        addStatusLine(textPanel, "星币", getPlayerCredits(), CREDITS_COST_for_renew);
+        if (!hasItem()) {
+            textPanel.addPara("材料不足，暂时无法同意。", Misc.getNegativeHighlightColor());
+        }
+    }
+
+    private static void addStatusLine(TextPanelAPI textPanel, String name, float held, float needed) {
+        textPanel.addPara(name + "：持有 " + (int) held + " / 需要 " + (int) needed,
+                held >= needed ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor());
+    }
 }
